The start and end time pickers on the inspection search screen do not behave like one range. Reopening a picker always jumps back to the default time (yesterday or now) instead of the time the user has just confirmed, so refining a choice means scrolling every column again. Nothing stops the start from being later than the end either. Such a range is still returned to the inspection list with RESULT_OK, and the query it drives can only come back empty. The pickers should reopen on the shown value, and an inverted range should be flagged and refused.

Today `setDate` takes the text view and a default string, and the only thing it parses is that default. The two call sites in `onClick` pass `previousDay` for the start field and `nowDate` for the end field. Both strings are fixed once in `initWidget` and never updated. Whatever the user confirmed last is written into the text view by `onTimeConfirm`, but the next `setDate` call ignores it and seeds the `Calendar` from the original default. The field comment on `nowDate`/`previousDay` says exactly this, so it is intended behaviour, but it is the wrong behaviour for a picker. From the user's point of view the confirmed value is simply forgotten whenever the picker is opened again.

The second half of the problem is in the `toolbar_tv_search` branch. It reads both texts back and puts them into the intent as they are. The branch never looks at how the two relate, and nothing elsewhere on the screen does either. The two fields are edited on their own, so the user can easily confirm a start that lies after the current end. This file is launched from the inspection list screen, which builds its `Intent` for `InspectSearchActivity`, and it hands the range back there with `RESULT_OK`. An inverted range therefore goes through silently and only shows up later as an empty list.

An example makes both points concrete. Say `getStringDate` gives something like 2024-05-10 14:00:00, so `previousDay` is probably 2024-05-09 14:00:00. The user opens the start picker and confirms 2024-05-12 08:00:00. When the start picker is opened again, today's code parses `previousDay` and the wheels sit on 2024-05-09 14:00:00. If the user presses search instead, the intent carries startTime 2024-05-12 08:00:00 and endTime 2024-05-10 14:00:00 and the activity finishes. After the fix, reopening the picker shows 2024-05-12 08:00:00. Pressing search shows a short toast saying the start cannot be later than the end, and the screen stays open with nothing returned.

To fix the seeding, I parse the text view's current text with `DateUtil.strToDateLong`, the same helper that already turns the defaults into a `Date`. I keep the `defaultDate` parameter as a fallback for when that text cannot be parsed. The text can only ever be the initial default or the `yyyy-MM-dd HH:mm:ss` string produced in `onTimeConfirm`, and `strToDateLong` is probably built for that pattern, so the fallback should rarely be needed. I keep it anyway so that `setDate`'s signature and both call sites stay as they are. I am assuming `strToDateLong` reports a failed parse by returning null rather than throwing, which is the usual shape of such helpers; that still has to be checked in `DateUtil`. If it throws instead, the fallback is dead code but does no harm, because the field text is always parseable in practice.

The code suggests a second way to fix the seeding: assign `nowDate` and `previousDay` inside `onTimeConfirm`. I prefer reading the text view. The text view is what the search branch sends, so the picker and the result then read the same source. Overwriting the fields would also turn "default" and "current" into one variable, and the method already receives the view it is editing. With this approach the two fields keep their existing meaning, and only their comments need updating to say they are now a fallback.

For the range check I add one small private helper. It parses both strings with `strToDateLong` and reports whether the start is strictly after the end. Equal times pass, because a zero-length window is a legitimate, if odd, query, and refusing it would be a new rule nobody asked for. If either string fails to parse, the helper returns false and the range goes through exactly as it does today. I would rather not block a search on a format question this method cannot settle. I compare `Date` objects rather than comparing the strings directly. The strings would happen to sort correctly in this format, but the `Date` comparison does not depend on the default text having exactly that shape.

The place to refuse is the search branch. There, before the intent is touched, an inverted range shows `ToastUtil.showShort` and leaves the `switch` with `break`. Neither `setResult` nor `finish` is called, and the launching intent is not changed, so the caller's extras stay untouched until a valid search. Every other path through that branch stays byte for byte the same: the three codes, the two times, the reuse of `getIntent()` and `RESULT_OK`.

I considered refusing the value directly in `onTimeConfirm`, but that makes legitimate edits awkward. A user who wants to move the whole window two days forward would have to move the end first and only then the start. If the start is changed first, it is briefly after the end, and a hard block there would throw the user's choice away. So `onTimeConfirm` still writes the confirmed text. After writing it, it checks the range and shows the same toast as a warning. The user learns about the problem at once and can still correct either field in any order. That check runs inside the anonymous `TimePickerListener`, so it has to use `InspectSearchActivity.this` for the toast, as the network observers already do. It reads both fields from `inflate` rather than relying on which `textview` was passed in, so the one method still serves both fields.

Comments have to follow the code. The javadoc on `nowDate`/`previousDay` currently says `setDate` always seeds from them, which will no longer be true. The `initWidget` comment says `setDate` parses those strings to open the picker, which becomes only partly true. The comment at the top of `setDate` says it parses the default string. I rewrite all three to describe the field-first, default-as-fallback order. The search branch also gets a short comment explaining why it may now stop without finishing.

Edge cases are mostly covered by the lenient parse handling. On the very first open, the text view still holds the default, so the picker opens exactly where it does today. If both fields are confirmed to the same second, the search goes through. If the start is moved past the end and then the end is moved past the start again, the warning fires once and the search is accepted. The toast text is the same in both places so the user sees one consistent message. I write the literal twice rather than introduce a constant, to stay close to how the file already writes its other literal strings.

Nothing that other code relies on changes shape. No method is renamed. The result extras keep the same keys and the same formats. The only observable difference for the inspection list is that an inverted range no longer arrives; the screen stays open instead. Because `getIntent()` is only filled in on a valid search, a canceled or refused search leaves it unchanged.

A test should pin down three things. After confirming a start time and reopening the picker, the picker's default date equals the confirmed time, not `previousDay`. Pressing search with start 2024-05-12 08:00:00 and end 2024-05-10 14:00:00 leaves the activity unfinished and sets no `RESULT_OK`. Pressing search with equal start and end, or with the untouched defaults, still finishes with all five extras present. The existing flow test that steps from the inspection screen into the search screen should keep passing unchanged, since the defaults form a valid range.

@@ -55,8 +55,9 @@
     private String stationCode = "";
     private String countryCode = "";
     /**
-     * Set once in initWidget and never updated. setDate always seeds the picker from these two
-     * values, not from the time last confirmed in the text view.
+     * Set once in initWidget and never updated. setDate seeds the picker from the time currently
+     * shown in the text view and only falls back to these two values when that text cannot be
+     * parsed.
      */
     private String nowDate;
     private String previousDay;
@@ -87,9 +88,9 @@
         inflate.inspectionLlStartTime.setOnClickListener(this);
         inflate.inspectionLlEndTime.setOnClickListener(this);
 
-        // setDate later parses these same strings with DateUtil.strToDateLong to open the picker,
-        // and they are also the initial text that the search branch sends if the user never opens
-        // a picker.
+        // These are the initial text of the two time fields, so setDate first opens the pickers on
+        // them and the search branch sends them if the user never confirms a picker. They also
+        // stay as setDate's fallback when a field's text cannot be parsed.
         nowDate = DateUtil.getStringDate();
         previousDay = DateUtil.getPreviousDay(nowDate);
 
@@ -129,6 +130,14 @@
             case R.id.toolbar_tv_search:
                 String startTime = inflate.inspectionTvStartTime.getText().toString();
                 String endTime = inflate.inspectionTvEndTime.getText().toString();
+
+                // An inverted range is refused here instead of being handed back, because the
+                // caller would query with a start after the end. The screen stays open and the
+                // launching intent is left untouched so the user can correct either field.
+                if (isStartAfterEnd(startTime, endTime)) {
+                    ToastUtil.showShort(this, "开始时间不能晚于结束时间");
+                    break;
+                }
 
                 // Reuses the launching intent rather than building a new one, so the caller gets
                 // back any extras it originally sent, plus these five.
@@ -282,9 +291,14 @@
      * 选择时间
      */
     private void setDate(AppCompatTextView textview, String defaultDate) {
-        // Parses the default string and loads it into a Calendar so the year-to-seconds picker
-        // opens on that moment.
-        Date date = DateUtil.strToDateLong(defaultDate);
+        // Opens on the time currently shown in the field, so reopening a picker continues from the
+        // last confirmed value instead of jumping back to the default. The default string is only
+        // parsed when the field text cannot be, and the result is loaded into a Calendar so the
+        // year-to-seconds picker opens on that moment.
+        Date date = DateUtil.strToDateLong(textview.getText().toString());
+        if (date == null) {
+            date = DateUtil.strToDateLong(defaultDate);
+        }
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
 
@@ -308,6 +322,12 @@
                         // textview is the view passed in, so the one method serves both the start
                         // and the end field.
                         textview.setText(format);
+                        // Only a warning here, so the user can still move the other field to put
+                        // the range right; the search branch is what refuses an inverted range.
+                        if (isStartAfterEnd(inflate.inspectionTvStartTime.getText().toString(),
+                                inflate.inspectionTvEndTime.getText().toString())) {
+                            ToastUtil.showShort(InspectSearchActivity.this, "开始时间不能晚于结束时间");
+                        }
                     }
                 });
 
@@ -317,4 +337,19 @@
                 .show();
     }
 
+    /**
+     * 校验时间范围
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        // Both strings are parsed the same way setDate parses them. If either cannot be parsed the
+        // range is let through, as it always was before.
+        Date start = DateUtil.strToDateLong(startTime);
+        Date end = DateUtil.strToDateLong(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        // Equal times are allowed; only a start strictly later than the end counts as inverted.
+        return start.after(end);
+    }
+
 }
